The network controller tests check less than their comments promise, so several real regressions would still pass. The ordering test says RED FIVE must sit at position 0 but only checks the colour, and it never checks that a held-back message leaves the pile alone. The range test probes each bound from one side only. The out-of-turn test never checks that the turn stays put or that the right card leaves the guest's hand. Each test should pin the behaviour its comments describe, at both ends of every range.

Each of the four tests in this class describes more than it asserts. A controller that is wrong in a way the description rules out would still pass. Since this is the test for the sequencing and validation rules under the network game, I want to close those gaps without loosening any existing assertion.

The ordering test delivers sequence 1 (RED FIVE) before sequence 0 (BLUE NINE). While sequence 1 is parked it asserts only that the hand is empty. A controller that took the card from the draw pile and lost it, or put something on the discard pile, would pass that line. The test already says the pile is full at 108 before dealing, and the range test shows a fresh table starts with an empty discard pile. So while the message is parked I can assert a draw pile of 108 and a discard pile of 0.

After both deals, the comment says the test expects RED FIVE at position 0. The assertion only checks `cardAt(0).color` against RED. A hand holding RED-something-else at 0 would pass, and so would a hand that reached two cards by dealing RED FIVE twice. I add the number FIVE at position 0, and BLUE NINE in both colour and number at position 1. That follows from the count of 2 and the expected first card. I also extend the comment so it names position 1.

In the same test, message 2 is described as the one that "marks the table started". Nothing checks that the table was not already started by the two deals. I assert `started` is false just before the turn-up. Without that, the existing `assertEquals(true, table.started)` cannot tell a table that starts on the turn-up apart from one that starts on the first message of any kind.

In the parked-play test, `playCardAt(0)` returning true is the only sign that my own play happened. The later "parked" check only shows that FIVE is on top. I add that my hand drops to 0 right after the play, since I held only RED FIVE. While the host's sequence 4 is parked, I also assert the host still holds its one card. The existing final check of 0 cards then shows the card left the hand only at the turn change, not when the message was merely received.

The range test is the weakest. It sets `cardNumber` to 15, one past PLUS_FOUR's 14, and `cardColor` to -1, below RED's 0. Each field is tested only on one side. A validation that checks `cardNumber < 15` but forgets negatives would pass. So would one that rejects negative colours but lets a colour one past the enum through, and that one would probably end in an index error inside the controller instead of a dropped message. It is also never tested whether a card message carrying a bad colour, rather than a bad number, is dropped.

I add three more bad messages. One is a turn-up card with number -1. One is a turn-up card whose colour is `Card.CardColor.values().length`. The third is a colour message with that same out-of-range value. I use `values().length` for the upper colour bound, not a literal, because the test names only RED's ordinal and the WILD constant. The enum's size is the one value that is certainly one past the end, whatever the order of its constants. For numbers I keep the literal 15 the comment already explains, and I use -1 as the mirror of the existing colour case.

For a concrete case, take `lowCard`. It is type 0 with sequence 0, carrying RED ONE with the number overwritten to -1. Today nothing sends it. With the new lines, a correct controller drops it and the discard pile stays at 0. A controller that checks only the upper bound would either crash on the enum lookup or place some card, and the size check fails. The `highColour` message is type 4 with colour equal to the enum size. A correct controller leaves `wildColor` at WILD. A controller that checks only for negatives fails here.

All the bad turn-up cards carry sequence 0, so the closing check still works. A valid message 0 is applied at once only if none of the dropped messages used up that number, and there are now three of them. Because a turn-up card is what starts the table, I also assert `started` stays false after the bad messages. I keep the bare `{0, 1}` array as it is. I only fix its comment, which compared it to "the two bad messages" and is now wrong about the count.

The out-of-turn test checks that the top card is the same object and that the guest still holds two cards. It does not check that a refused play or draw leaves the turn alone. A host that rejected the move but still advanced `currentIndex` would hand the turn to the guest for nothing. I assert `currentIndex` is still 0 after both refusals. It is 0 at the start, because the test assigns 1 only afterwards.

After the accepted play, the test checks that NINE is on top and the guest holds one card. A host that put RED NINE on the pile but removed BLUE ONE from the hand would pass both. With one card left, position 0 is unambiguous, so I assert it is BLUE and ONE. I avoid position checks before the play, since I do not want to assume how `receiveCard` orders a hand that was filled by direct calls.

I considered a separate test for the bound cases instead of extending the existing one. The existing test already builds the table, ends with the "took no sequence number" check, and that check gets stronger the more dropped sequence-0 messages come before it. Splitting would mean repeating that check or weakening it. I also considered checking the draw pile in the host test. I leave it out because this class never reads `drawPile` on a plain `GameController`, and the turn and card checks already cover the refusal.

Everything the new lines read is already used in this file: `drawPile`, `discardPile`, `started`, `cardAt`, `currentIndex`, the `cardNumber` and `cardColor` fields on `NetworkMessage`, and the enums. The one addition is the standard `values()` on `Card.CardColor`. The existing static imports of BLUE, NINE, FIVE and ONE cover the new assertions, so no import changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -55,13 +55,20 @@
         NetworkGameController table = new NetworkGameController(new OrthographicCamera(), players(), assets);
         // Sequence 1 arrives before 0 and must be held back. When 0 arrives, both are applied: two
         // cards dealt from the full 108-card pile, leaving 106. The test expects RED FIVE at
-        // position 0 of the hand.
+        // position 0 of the hand and BLUE NINE at position 1.
         table.handleMessage(bytes(new NetworkMessage(1, card(RED, FIVE), "me", 1)));
         assertEquals("parked", 0, table.humanPlayer.cardCount());
+        // A parked message touches nothing yet: the pile is still full and nothing is turned up.
+        assertEquals("parked cards stay in the pile", 108, table.drawPile.size());
+        assertEquals(0, table.discardPile.size());
         table.handleMessage(bytes(new NetworkMessage(1, card(BLUE, NINE), "me", 0)));
         assertEquals(2, table.humanPlayer.cardCount());
         assertEquals(RED, table.humanPlayer.cardAt(0).color);
+        assertEquals(FIVE, table.humanPlayer.cardAt(0).number);
+        assertEquals(BLUE, table.humanPlayer.cardAt(1).color);
+        assertEquals(NINE, table.humanPlayer.cardAt(1).number);
         assertEquals(108 - 2, table.drawPile.size());
+        assertEquals("dealing alone does not start the table", false, table.started);
 
         // The message numbered 2 puts RED ONE on the discard pile and marks the table started.
         table.handleMessage(bytes(new NetworkMessage(0, card(RED, ONE), 2)));
@@ -78,11 +85,13 @@
         table.handleMessage(bytes(new NetworkMessage(1, card(RED, NINE), "host", 1)));
         table.handleMessage(bytes(new NetworkMessage(0, card(RED, ONE), 2)));
         assertEquals(true, table.playCardAt(0));
+        assertEquals("my only card is on the pile", 0, table.humanPlayer.cardCount());
 
         // The host's play numbered 4 must wait until the host's next message arrives. Only then
         // does RED NINE go on the pile, leaving the host with no cards.
         table.handleMessage(bytes(new NetworkMessage(2, card(RED, NINE), "host", 4)));
         assertEquals("parked while this turn's card is in play", FIVE, table.discardPile.peekTop().number);
+        assertEquals("the host still holds the parked card", 1, table.players.get(1).cardCount());
         table.handleMessage(bytes(new NetworkMessage(3, "host")));
         assertEquals(NINE, table.discardPile.peekTop().number);
         assertEquals(0, table.players.get(1).cardCount());
@@ -93,17 +102,29 @@
         NetworkGameController table = new NetworkGameController(new OrthographicCamera(), players(), assets);
         NetworkMessage badCard = new NetworkMessage(0, card(RED, ONE), 0);
         // Card numbers run from 0 to 14, ZERO to PLUS_FOUR, so 15 is one past the end. Colour -1
-        // is below RED's ordinal 0.
+        // is below RED's ordinal 0. Each range is probed from both sides: number -1 below ZERO,
+        // and a colour equal to the number of colours, one past the last one.
         badCard.cardNumber = 15;
         table.handleMessage(bytes(badCard));
+        NetworkMessage lowCard = new NetworkMessage(0, card(RED, ONE), 0);
+        lowCard.cardNumber = -1;
+        table.handleMessage(bytes(lowCard));
+        // A card whose number is fine but whose colour is out of range is dropped as well.
+        NetworkMessage badCardColour = new NetworkMessage(0, card(RED, ONE), 0);
+        badCardColour.cardColor = Card.CardColor.values().length;
+        table.handleMessage(bytes(badCardColour));
         NetworkMessage badColour = new NetworkMessage(4, Card.CardColor.GREEN);
         badColour.cardColor = -1;
         table.handleMessage(bytes(badColour));
-        // A bare two-byte array, like the two bad messages, must change neither the pile nor
+        NetworkMessage highColour = new NetworkMessage(4, Card.CardColor.GREEN);
+        highColour.cardColor = Card.CardColor.values().length;
+        table.handleMessage(bytes(highColour));
+        // A bare two-byte array, like the bad messages, must change neither the pile nor
         // wildColor.
         table.handleMessage(new byte[] {0, 1});
         assertEquals(0, table.discardPile.size());
         assertEquals(Card.CardColor.WILD, table.wildColor);
+        assertEquals("no bad turn-up started the table", false, table.started);
 
         // A valid message numbered 0 is applied at once, so none of the dropped messages used up a
         // sequence number.
@@ -130,6 +151,7 @@
         host.handleMessage(bytes(new NetworkMessage(512, "guest")));
         assertSame(top, host.discardPile.peekTop());
         assertEquals(2, guest.cardCount());
+        assertEquals("a refused move does not pass the turn", 0, host.currentIndex);
 
         host.currentIndex = 1;
         // Once the turn is the guest's, the same play is accepted: RED NINE on top and the guest
@@ -137,5 +159,8 @@
         host.handleMessage(bytes(new NetworkMessage(256, card(RED, NINE), "guest")));
         assertEquals(NINE, host.discardPile.peekTop().number);
         assertEquals(1, guest.cardCount());
+        // The card that left the hand is the one played: BLUE ONE is what remains.
+        assertEquals(BLUE, guest.cardAt(0).color);
+        assertEquals(ONE, guest.cardAt(0).number);
     }
 }
